The code that picks the next DCIM file name in the image-save block repeats itself. It filters a folder listing by a name pattern and sorts it newest-first twice, once for the numbered DCIM folders and once for the numbered files, with only the directory check reversed. It builds and creates a DCIM subfolder from a name in two separate places. The patterns and the comparator are also rebuilt on every save. This logic should exist once, so the numbering rules are easier to read and to change. The folders and file names it chooses must not change.

getDCIMFile works in three steps. It finds the highest-named DCIM subfolder, or creates 100ANDRO when none matches. It then finds the highest-named numbered file in that folder and takes its four-character header and four-digit number. Last, it moves to the next folder when the number is 9999 and otherwise adds one. Both lookups share one shape: call listFiles, walk the array, skip entries of the wrong kind, match the name against a pattern, collect the matches, and sort them with desc_name_comparator when the list is not empty.

The two loops differ in only three things: the directory, the pattern, and whether directories or plain files are kept. The folder loop skips entries where isDirectory() is false, and the file loop skips entries where it is true. Apart from that they are the same code written twice. Each one also spells out java.util.regex.Pattern and java.util.regex.Matcher in full, and that verbosity makes up much of the method's length.

Folder creation has the same problem. The fallback branch builds base_dcim.getAbsolutePath() + "/" + "100ANDRO", wraps it in a File and calls mkdir. The 9999 branch builds base_dcim.getAbsolutePath() + "/" + dcim_foler_name, wraps it in a File, and calls mkdir only when the folder does not exist. The exists check adds nothing, because mkdir on an existing directory does nothing and returns false, and the return value is ignored there. So both branches do the same thing under two different spellings.

The comparator and both patterns are also local values, rebuilt on each call even though nothing in them depends on the call. Keeping them as private static final fields of the class places the naming rules together at the top, next to the comments that explain them. It also lets a shared helper use them without passing them around.

My plan is one private static helper that takes a directory, a pattern and a flag saying whether directories are wanted. It returns the matching entries already sorted in descending order. A second small helper takes the DCIM base and a folder name, calls mkdir, and returns the File. getDCIMFile then becomes a short sequence: list the folders, pick the first or create 100ANDRO, list the files, read the first entry, and create the next folder when needed.

I considered a different split. I could keep the two loops and only pull the comparator and patterns out into fields. That removes the least code and leaves the actual repetition in place, so the next change to the matching rule would still have to be made twice. I also considered passing a FileFilter or a small callback into the helper. That is more general than needed. Only the directory test varies, and a boolean covers it without another anonymous class in a file that already uses one for the comparator.

Sorting inside the helper, even when the list is empty or has one entry, gives the same result as the present code. The present code sorts only inside the branches where the list is non-empty, and sorting an empty or one-element list changes nothing. The comparator stays exactly as it is, calling rfile.compareTo(lfile) on the whole File. Within one parent this still orders by name from highest to lowest. The comment about header letters deciding before digits therefore stays true, and so does the example where IMG_0005 beats DSC_0900.

The directory test needs a careful reading. The folder call passes true, so an entry is skipped when isDirectory() is false, exactly as the first loop does now. The file call passes false, so an entry is skipped when isDirectory() is true, exactly as the second loop does. The pattern strings are unchanged. The folder pattern is still "[1-9][0-9]{2}[A-Z]{5}" and the file pattern still "\\w{4}\\d{4}\\.\\w*", both used with matches() so the whole name must fit.

For the folder helper I keep the path as the absolute path plus "/" plus the name, rather than switching to the two-argument File constructor. The result is the same path either way, but keeping the existing form means save_path, which is logged and handed to the media scanner, stays exactly as it is now. The helper calls mkdir without the exists check. As argued above, that is equivalent for the 9999 branch and identical for the 100ANDRO branch.

One thing I am deliberately not changing: listFiles can return null when a directory cannot be read. Today that raises a NullPointerException in the for loop, and after the change it raises the same exception in the helper's loop. Handling it would change what callers see and is a separate decision. Nothing in setData changes either, so the format choice, the quality clamping, the exception texts and the toast all stay as they are.

Here is one example. Say DCIM holds 100ANDRO and 101ANDRO, and 101ANDRO holds DSC_0041.jpg and DSC_0042.jpg. Today the folder loop collects both folders and the sort puts 101ANDRO first. The file loop then collects both files and the sort puts DSC_0042.jpg first, so the header is "DSC_", the number is 42, and the result is 101ANDRO/DSC_0043.jpg with the chosen extension. With the helper, the folder listing returns [101ANDRO, 100ANDRO] and the file listing returns [DSC_0042.jpg, DSC_0041.jpg], which gives the same 101ANDRO/DSC_0043.jpg.

A second example covers the fallback and the rollover. If DCIM contains only a folder named Camera, it does not match, so today 100ANDRO is created and, being empty, yields DSC_0001. The helper returns an empty list, makeDcimFolder creates 100ANDRO, and the same DSC_0001 follows. If 100ANDRO instead already holds DSC_9999.jpg, both versions take folder number 100, add one, format it as "101", append "ANDRO", create 101ANDRO, and produce 101ANDRO/DSC_0000 with the extension. The rollover arithmetic is untouched. Only the creation call changes.

To use Pattern by its short name I add an import for java.util.regex.Pattern. The Matcher type no longer needs naming, because the helper calls matches() directly on the result of pattern.matcher. The existing imports of ArrayList, Collections, Comparator and List all remain in use, in the helper and the fields. The English comments describing each pattern and the comparator move with them to the fields. The comment in the file-number block that said the list is sorted there now says the list arrives already sorted.

A test should pin down the behaviour that could silently drift. In a temporary DCIM-like tree it should check that a plain file named like 102ANDRO is ignored when choosing the folder, and that a subdirectory named like DSC_0100.jpg is ignored when choosing the file. It should also check that mixed headers still pick the highest name, that an empty base yields 100ANDRO with number 0001, and that 9999 moves to the next three-digit folder while keeping the suffix and the header. Those cases cover the reversed directory flag, the shared sort and both folder-creation paths.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.ralmerix.jointapps.lib.blocks.BlockData;
 import jp.co.ralmerix.jointapps.lib.data.BitmapData;
@@ -37,6 +38,24 @@
  */
 public class ImageSaveBlock
         extends BlockData {
+
+    // Folder names such as 100ANDRO qualify: a digit 1-9, two more digits, then five capital
+    // letters.
+    private static final Pattern DCIM_FOLDER_PATTERN
+            = Pattern.compile("[1-9][0-9]{2}[A-Z]{5}");
+
+    // Matches four word characters, four digits, a dot and any extension, e.g. DSC_0041.jpg;
+    // the first four characters become the header and the next four the number.
+    private static final Pattern DCIM_FILE_PATTERN
+            = Pattern.compile("\\w{4}\\d{4}\\.\\w*");
+
+    // Compares whole paths in reverse, so within one parent the highest name comes first; e.g.
+    // 101ANDRO before 100ANDRO, and DSC_0042.jpg before DSC_0041.jpg.
+    private static final Comparator<File> DESC_NAME_COMPARATOR = new Comparator<File>() {
+        public int compare(File lfile, File rfile) {
+            return rfile.compareTo(lfile); // 降順
+        }
+    };
 
     public ImageSaveBlock() {
     }
@@ -170,67 +189,28 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // A device may have no DCIM folder yet.
         base_dcim.mkdirs();
-        File[] dcim_forders = base_dcim.listFiles();
-        List<File> dcim_foler_list = new ArrayList<File>();
-        // Folder names such as 100ANDRO qualify: a digit 1-9, two more digits, then five capital
-        // letters; plain files and other names are ignored.
-        java.util.regex.Pattern pattern = java.util.regex
-                .Pattern
-                .compile("[1-9][0-9]{2}[A-Z]{5}");
-        // パターンに当てはまるもののみ抽出
-        for(final File folder : dcim_forders) {
-            if(!folder.isDirectory()) continue;
-            java.util.regex.Matcher matcher = pattern.matcher(folder.getName());
-            if(matcher.matches()) {
-                dcim_foler_list.add(folder);
-            }
-        }
-
-        // Compares whole paths in reverse, so within one parent the highest name comes first; e.g.
-        // 101ANDRO before 100ANDRO, and DSC_0042.jpg before DSC_0041.jpg.
-        Comparator<File> desc_name_comparator = new Comparator<File>() {
-            public int compare(File lfile, File rfile) {
-                return rfile.compareTo(lfile); // 降順
-            }
-        };
+        // Only numbered folders count; plain files and other names are ignored.
+        List<File> dcim_foler_list = listEntriesDesc(base_dcim, DCIM_FOLDER_PATTERN, true);
 
         File dcim_folder;
         // With no matching folder the fallback 100ANDRO is created, and numbering starts from its
         // contents.
         if(dcim_foler_list.size() == 0) {
             // 無い場合は100ANDROを作成
-            String folder_path = base_dcim.getAbsolutePath() + "/" + "100ANDRO";
-            dcim_folder = new File(folder_path);
-            dcim_folder.mkdir();
+            dcim_folder = makeDcimFolder(base_dcim, "100ANDRO");
         }
         else {
-            // あった場合はファイル名降順でソート
-            Collections.sort(dcim_foler_list, desc_name_comparator);
+            // あった場合はファイル名降順の先頭
             dcim_folder = dcim_foler_list.get(0);
         }
         // 最大ファイル番号の取得
-        File[] dcim_files = dcim_folder.listFiles();
-        List<File> dcim_file_list = new ArrayList<File>();
-        // Matches four word characters, four digits, a dot and any extension, e.g. DSC_0041.jpg;
-        // below, the first four characters become the header and the next four the number.
-        java.util.regex.Pattern file_pattern = java.util.regex
-                .Pattern
-                .compile("\\w{4}\\d{4}\\.\\w*");
-        // パターンに当てはまるもののみ抽出
-        for(final File file : dcim_files) {
-            if(file.isDirectory()) continue;
-            java.util.regex.Matcher matcher = file_pattern.matcher(file.getName());
-            if(matcher.matches()) {
-                dcim_file_list.add(file);
-            }
-        }
+        List<File> dcim_file_list = listEntriesDesc(dcim_folder, DCIM_FILE_PATTERN, false);
         int file_number = 0;
         String file_header = "DSC_"; // デフォルトヘッダー
         // The sort is by whole name, so header letters decide before digits; with IMG_0005 and
         // DSC_0900 both present the IMG_ file is taken and the next name is IMG_0006.
         if(dcim_file_list.size() > 0) {
-            // ファイル存在する場合、最大ファイル番号はリストの先頭
-            Collections.sort(dcim_file_list, desc_name_comparator);
+            // ファイル存在する場合、降順ソート済みなので最大ファイル番号はリストの先頭
             File last_file = dcim_file_list.get(0);
             file_header = last_file.getName().substring(0, 4);
             file_number = Integer.parseInt(
@@ -249,11 +229,7 @@
             DecimalFormat fa3 = new DecimalFormat("000");
             String folder_header = String.valueOf(fa3.format(folder_number));
             String dcim_foler_name = folder_header + folder_postpose;
-            String folder_path = base_dcim.getAbsolutePath() + "/" + dcim_foler_name;
-            dcim_folder = new File(folder_path);
-            if(!dcim_folder.exists()) {
-                dcim_folder.mkdir();
-            }
+            dcim_folder = makeDcimFolder(base_dcim, dcim_foler_name);
         }
         else file_number++;
         // Zero-pads the number to four digits and adds the chosen extension, so the new name
@@ -264,4 +240,36 @@
         return new File(file_name);
     }
 
+    /**
+     * フォルダ内でパターンに当てはまるものを名前降順で取得する
+     * @param dir 検索するフォルダ
+     * @param pattern ファイル名のパターン
+     * @param want_directory trueならフォルダのみ、falseならファイルのみ
+     * @return 名前降順の一覧
+     */
+    private static List<File> listEntriesDesc(File dir, Pattern pattern, boolean want_directory) {
+        List<File> result = new ArrayList<File>();
+        // パターンに当てはまるもののみ抽出
+        for(final File entry : dir.listFiles()) {
+            if(entry.isDirectory() != want_directory) continue;
+            if(pattern.matcher(entry.getName()).matches()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DESC_NAME_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * DCIMフォルダ配下にフォルダを作成する(既にあればそのまま)
+     * @param base_dcim DCIMフォルダ
+     * @param name 作成するフォルダ名
+     * @return 作成したフォルダ
+     */
+    private static File makeDcimFolder(File base_dcim, String name) {
+        File folder = new File(base_dcim.getAbsolutePath() + "/" + name);
+        folder.mkdir();
+        return folder;
+    }
+
 }
